The order details screen has no idea what state it is in. The take button works before the order has been loaded, and even when loading failed, so a worker can accept an order they never saw. Every tap sends another take request. A network error is only logged, so the user gets no feedback, and a failed load leaves an empty text view with no way to try again. The screen should allow taking an order only once it is shown. It should send one take request at a time, tell the user when the network fails, and let them retry a failed load.

The screen does two things. initData posts orderDetails and writes time, money, type and address into tvOrderInfo. The take button posts orderHanded, and on success it returns "data_position" to the caller and finishes. Both requests go through the private post helper. That helper calls back only when the reply code equals ComParamContact.Code.HTTP_SUCESS. Every other outcome ends inside the helper: onError logs, an empty body is dropped, and a failure code shows the server's message. The caller never learns that its request did not succeed, so it cannot react.

That missing signal is the root of several gaps. The take button is never disabled. It is live from the first frame, while orderDetails is still running, and it stays live if that request fails. Take a worker on a bad connection. The details request ends in onError, tvOrderInfo stays empty, nothing appears on screen, and a tap on the button can still hand them an order whose time and address they never saw. That is the real problem on a screen whose job is to show the order before it is taken.

The second gap is duplicate taps. Each click on btn_take_order calls post again without checking anything. Two quick taps send two orderHanded requests for the same orderNo. If the first succeeds, the activity finishes. The second reply probably comes back with a failure code, because the order is already handed, and its message is toasted over the list the user just returned to. That reads as an error for an order that was in fact taken.

The third gap is a failed load. With no callback for failure, loadable state never changes. The text view stays empty, and the only way out is to leave and reopen the screen from the list. There is also one crash path. If the server answers with the success code but no data, new Gson().fromJson(s, OrderDetail.class).data is null, and order.getAppointmentDate() throws.

I give post a second callback, a Runnable named onFail, and run it on every path that does not reach onOk. Those paths are onError, an empty body, and a non-success code. The existing user-facing behaviour on those paths stays as it is. The failure code still toasts result.getMessage(), and an empty body still shows no toast. onError now also shows a short toast saying the network failed, because today the user sees nothing at all. I keep the Log.i line. I considered making post return a status or throwing. But the requests are asynchronous, so a second callback is the only shape that fits the existing OnOk style. Runnable is standard library, so no extra interface is needed. post is private, so the signature change touches only the two calls in this class.

The loading itself moves from initData into a private loadOrder method, and initData simply calls it. loadOrder first sets tvOrderInfo to "加载中..." so the empty view no longer looks like a finished screen. Then it posts orderDetails. On success it still parses the body twice, and I keep both explanatory comments with that code. It prints the same four lines in the same format, sets loaded to true, and enables the take button. If data is null, or if onFail runs, a small showLoadFailed method sets the text to "加载失败, 点击重试". Tapping tvOrderInfo calls loadOrder again, but only while loaded is false and no request is running. After a successful load the tap does nothing, so the shown order cannot be wiped by an accidental touch.

For the button I keep a field btnTakeOrder, assigned in initView and disabled right there. I type it as View rather than Button. setEnabled and setOnClickListener are View methods, and I would rather not cast something I only know by its id to a subclass. That needs an import of android.view.View, and I add it next to the other android imports. The back button listener keeps using findViewById directly, because nothing changes there.

Double sending is handled in two layers. A busy field is set to true at the start of post and back to false as the first statement of both onError and onSuccess, so it is already false when onOk or onFail runs. The take listener returns at once while busy is true. Otherwise it disables the button and posts orderHanded. On success it sets the same RESULT_OK intent with "data_position" and finishes, exactly as today, so both callers that start this activity still get the same result. On failure the button is enabled again, so the user can retry after reading the toast. Disabling the button gives visible feedback, and the busy flag also blocks the retry tap on the text while a request is running.

Edge cases follow from this. A load that fails and then succeeds on retry ends with loaded true and the button enabled, which matches a first-time success. A take that fails with a failure code re-enables the button, but loaded stays true, so the details stay on screen. busy being false before onOk runs does not matter on the take path, because that path finishes the activity. If the user leaves while a request is running, the callback may still touch tvOrderInfo or the button. That is harmless on views of a finishing activity, and it is no worse than today, where setText runs in the same situation.

Some things stay the same. The request bodies still carry only orderNo. The paths are still APIConstant.Order.orderDetails and orderHanded. The success check is still the comparison with HTTP_SUCESS. The title text, the position default of -1 and the result extra name are unchanged. I do not touch the OrderDetail class or its reflective data field.

Several comments become false and need updating. The file header says the helper calls back only on the success code. It now also reports failure, and I add that the button waits for the order and sends one request at a time. The class javadoc gets a sentence saying the order must be shown before it can be taken. The comment in initListener about each tap sending a new request is replaced by one describing the disabled button. The onError comment about the user seeing nothing is replaced. The javadoc of post gains the failure callback.

Here is a worked example. The details request fails with a timeout. Today the log gets a line, tvOrderInfo is blank, and the take button is clickable. After the change the user sees a toast, the text reads "加载失败, 点击重试", and the button is disabled. One tap on the text shows "加载中..." and posts orderDetails again. If that returns code 0 with an order, the four lines appear and the button becomes active.

A second example is the success code with a body of {"code":0}. Today that crashes with a NullPointerException in the lambda. After the change the data field is null, so the screen shows the retry text and the button stays disabled.

A test should check several things. The button is disabled after initView and stays disabled after onError, after an empty body, after a failure code and after success with no data. It becomes enabled only after an order is printed. A second tap while orderHanded is running sends no request. A failed orderHanded re-enables the button and shows the server message. Tapping the text retries only while the order is not loaded and no request is busy. The result extra "data_position" still carries the received position.

@@ -2,13 +2,16 @@
  * Loads one order by its number and offers to take it. initView reads the two extras. initData
  * posts orderDetails and prints the time, money, type and address into one text view, and the take
  * button posts orderHanded. Both requests go through the private post helper, which sends only the
- * order number and calls back only when the reply's code is the success code.
+ * order number, calls onOk when the reply's code is the success code and calls onFail otherwise.
+ * The take button stays disabled until the order is shown and while a request is running; a
+ * failed load can be retried by tapping the text.
  */
 package com.zenmerio.androidX.UI.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,7 +32,7 @@
 
 /**
  * Shows the order of extra "OrderNo" and takes it; once taken, the list row of extra "position"
- * is returned as "data_position".
+ * is returned as "data_position". The order can only be taken after it has been shown.
  */
 public class OrderDetailsActivity extends BaseActivity {
     /**
@@ -41,6 +44,18 @@
      */
     private int position;
     private TextView tvOrderInfo;
+    /**
+     * Enabled only once the order is shown and while no orderHanded request is running.
+     */
+    private View btnTakeOrder;
+    /**
+     * True once orderDetails has filled tvOrderInfo; until then a tap on the text loads again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request of post is running, so no second request is sent meanwhile.
+     */
+    private boolean busy;
 
     /**
      * Reply of orderDetail: the order with the fields of a hall order.
@@ -62,65 +77,106 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("订单详情");
         tvOrderInfo = findViewById(R.id.tv_order_info);
+        btnTakeOrder = findViewById(R.id.btn_take_order);
+        // Nothing can be taken before the order is known.
+        btnTakeOrder.setEnabled(false);
         orderNo = getIntent().getStringExtra("OrderNo");
         position = getIntent().getIntExtra("position", -1);
     }
 
     @Override
     public void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Posts orderDetails and prints the order; only then is the take button enabled. Any failure,
+     * including a reply without data, leaves the text asking for a tap to try again.
+     */
+    private void loadOrder() {
+        tvOrderInfo.setText("加载中...");
         post(APIConstant.Order.orderDetails, s -> {
             // The body is parsed twice: first as CommonResult in post to check the code, then here
             // as OrderDetail to get the order.
             OrderMissionData.DataBean.OrderListBean order = new Gson().fromJson(s, OrderDetail.class).data;
+            if (order == null) {
+                showLoadFailed();
+                return;
+            }
             // The appointment date goes through DateUtils.getUsedTime; the other three fields are
             // shown as received.
             tvOrderInfo.setText("时间: " + DateUtils.getUsedTime(order.getAppointmentDate())
                     + "\n金额: ￥" + order.getOrderMoney()
                     + "\n类型: " + order.getRepairType()
                     + "\n地址: " + order.getWorkAddress());
-        });
+            loaded = true;
+            btnTakeOrder.setEnabled(true);
+        }, this::showLoadFailed);
+    }
+
+    private void showLoadFailed() {
+        tvOrderInfo.setText("加载失败, 点击重试");
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        // Each tap sends a new orderHanded request. The result is set only after the server
-        // reports success, so the caller updates its row only for an order that was actually
-        // taken.
-        findViewById(R.id.btn_take_order).setOnClickListener(v -> post(APIConstant.Order.orderHanded, s -> {
-            // Passes back the position that was received, so the caller can find the row by its
-            // index.
-            setResult(RESULT_OK, new Intent().putExtra("data_position", position));
-            finish();
-        }));
+        // After a failed load the text offers another try; a loaded order ignores the tap.
+        tvOrderInfo.setOnClickListener(v -> {
+            if (!loaded && !busy) {
+                loadOrder();
+            }
+        });
+        // The button is disabled while orderHanded runs, so one tap sends one request. The result
+        // is set only after the server reports success, so the caller updates its row only for an
+        // order that was actually taken.
+        btnTakeOrder.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
+            btnTakeOrder.setEnabled(false);
+            post(APIConstant.Order.orderHanded, s -> {
+                // Passes back the position that was received, so the caller can find the row by
+                // its index.
+                setResult(RESULT_OK, new Intent().putExtra("data_position", position));
+                finish();
+            }, () -> btnTakeOrder.setEnabled(true));
+        });
     }
 
     /**
      * Posts the order number; code 0 hands the body to onOk, another code shows the server's
-     * message.
+     * message and runs onFail, as do a network error and an empty body. busy is true meanwhile.
      */
-    private void post(String path, OnOk onOk) {
+    private void post(String path, OnOk onOk, Runnable onFail) {
+        busy = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         HttpManager.post(path).commonUpJson(map).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Network failures are only logged; the user sees nothing and the screen stays
-                // open.
+                busy = false;
+                // Network failures are logged and reported; the screen stays open.
                 Log.i(TAG, "onError: " + e.getMessage());
+                MyToast.show("网络异常, 请稍后重试");
+                onFail.run();
             }
 
             @Override
             public void onSuccess(String s) {
-                // An empty body is ignored: there is no callback and no toast.
-                if (!TextUtils.isEmpty(s)) {
-                    CommonResult result = new Gson().fromJson(s, CommonResult.class);
-                    if (result.getCode() == ComParamContact.Code.HTTP_SUCESS) {
-                        onOk.onOk(s);
-                    } else {
-                        // A failure code reaches the user as the server's own message text.
-                        MyToast.show(result.getMessage());
-                    }
+                busy = false;
+                // An empty body counts as a failure but shows no toast.
+                if (TextUtils.isEmpty(s)) {
+                    onFail.run();
+                    return;
+                }
+                CommonResult result = new Gson().fromJson(s, CommonResult.class);
+                if (result.getCode() == ComParamContact.Code.HTTP_SUCESS) {
+                    onOk.onOk(s);
+                } else {
+                    // A failure code reaches the user as the server's own message text.
+                    MyToast.show(result.getMessage());
+                    onFail.run();
                 }
             }
         });
